The cutout panel in the collage editor leaves no trace in the device log. When no bitmap sticker is current, a tap on any of its buttons does nothing at all, and nothing records that the tap was ignored or why. It is just as hard to tell which action ran before a failure, how long it took, or which pen size and eraser mode were in force. Please make ignored taps, and opening the panel without a sticker, stand out in the log. Completed actions, pen size changes and opening or closing should be available as quieter detail, off by default. Editing behaviour must not change.

The weak spot is the early return in onClick. The handler asks the sticker view for its current bitmap sticker, and if the answer is null it returns at once. The comment there says that this covers eraser and brush switches too. From the outside, a button that is ignored looks exactly like a button whose listener is broken, or like an undo that had nothing to undo. I want those cases to be distinguishable from a log alone.

The rest of the panel is equally silent. The pen size listener passes each progress value to the sticker view, the two mode branches hand over type 0 or type 1, and show sets one visibility on three panels. None of this is recorded, so a complaint such as "the brush erased instead of restoring" would leave me guessing which type was last sent and at what width.

I split the output by how surprising it is. An ignored click is a warning, because the user asked for something and got nothing. Opening the panels with no current sticker is also a warning, since every click that follows is ignored until a sticker becomes current. Everything else is ordinary use and goes out at debug level through a small helper that first asks the platform whether debug is enabled for the tag. The platform default is info, so a normal device prints none of the detail and a developer can switch it on for this tag.

That check puts a constraint on the tag. Older Android versions reject a tag longer than 23 characters in isLoggable by throwing, and the class name has 24. Using the class name would therefore turn a diagnostic into a crash on those devices. CollageCutoutMenu has 17 characters and still points to the right place, and a comment beside the constant records the reason so that nobody lengthens it later.

For the action names I considered asking the resources for the entry name of the view id. That lookup throws when an id has no resource behind it, and it would put raw layout names in the log. A short chain of comparisons giving reset, invert, undo, redo, eraser and brush reads better and matches the if/else style of onClick. An id outside those six comes back as "unknown view" with its number, so a button wired up later without a name still shows itself.

I log the start of an action once, ahead of the branches, and not separately inside each one. If the sticker code throws, the last line from this tag then names the action that was under way. A second line after the branches gives the elapsed time. The header comment says that each action redraws the sticker and that reset and invert also close the panel, so for those two the time includes the closing. I find that acceptable, because it is the time the click handler holds the main thread.

Take a tap on undo with no current sticker, a stored pen size of 30 and no mode chosen yet. Today the handler returns and the log stays empty. With the new lines it still returns at the same point, with nothing changed, but it first writes "Ignored undo: no current bitmap sticker, pen size 30, eraser type unset, menu shown true", assuming the panel is on screen. This tells me the tap arrived and what stopped it.

The eraser type deserves its own remark. The constructor highlights the eraser entry, but its comment says that the sticker view's type is not set there. Until the user taps a mode, the highlight and the actual type agree only if the sticker view happens to start on the matching value, which is probably so but still has to be checked. I remember the last type this menu passed on and print "unset" before the first one. I do not send a type from the constructor, because that would alter behaviour under the cover of logging.

The pen size needs restraint. onProgressChanged can fire many times during one drag, and a line for each value would bury everything else. I note the stored width when tracking starts and write one line when it stops, for example "Pen size dragged from 20 to 45". Both numbers are read back from the sticker view, not taken from the bar, so if the view adjusts a value the log shows what it really holds. Changes not marked as coming from the user get their own line, since they would otherwise move the width unexplained.

One detail of the seek bar is worth checking. If it reports the first progress change before it reports the start of tracking, the "from" value would be the place the finger landed and not the earlier width. Probably it follows the platform order, with the start first. Should tracking ever stop without any drag having started before, the field still holds "unknown", which is honest and harmless.

In show I compare the menu panel's visibility with the requested one before anything changes. A repeated call then reads "Panels closed again" and a real one reads "Panels closed". This matters because the owning overlay menu simply forwards its flag to show, and reset and invert close the panel through that same owner. The three setVisibility calls keep their values and their order, and the state is described only after them, so "menu shown" reflects the result.

The state text also calls isShow, which the overlay menu already relies on. That method depends on ancestors as well as on the panel itself, so "Panels opened" together with "menu shown false" points to a hidden parent. I leave that at debug level and do not warn about it, because a parent may well be made visible just afterwards.

The cost is small. The message strings are built even when debug is off, but only on construction, a click, a drag boundary, a change not made by the user, or a panel switch. Deferring the work would need a check at each call site, which adds more noise than it saves. The extra reads of the sticker view go through getters this class already uses. Nothing is caught either, so an exception from the sticker code travels exactly as it does now.

A test should pin the ignored click first: with a null current sticker, each of the six views yields one warning naming its action, and setEraserType is never called. A brush tap with a sticker present should still send type 1, and with debug enabled its finishing line should contain "eraser type 1". Calling show(true) without a sticker should give the warning, and show(false) should give none. With debug off, a normal undo should write nothing.

@@ -4,10 +4,13 @@
  * come from the activity layout and consume every touch, so touches do not reach views beneath
  * them. Each action works on the stickerView's current bitmap sticker and then redraws it; reset
  * and invert also close the cutout panel through the owning CollageOverlayMenu. show toggles all
- * three panels together.
+ * three panels together. Ignored clicks are logged as warnings. Actions, pen size changes and panel
+ * switches are logged at debug level, which stays silent unless it is enabled for the tag.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 
 public class CollageOverlayCutoutMenu implements View.OnClickListener {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "CollageCutoutMenu";
+
+    // Value of lastEraserType while this menu has not passed any type to the sticker view.
+    private static final int ERASER_TYPE_UNSET = -1;
+
+    // The next two fields are kept for log messages only.
+    private int lastEraserType = ERASER_TYPE_UNSET;
+    private String penSizeAtDragStart = "unknown";
+
     private CollageActivity mActivity;
     private StickerView stickerView;
     private CollageOverlayMenu overlayMenu;
@@ -79,14 +93,22 @@
                 tvPenSize.setText(String.valueOf(progress));
                 // Every change, whether user-driven or not, updates the sticker view's pen width.
                 stickerView.setPaintWidthProgress(progress);
+                // A drag is logged once, when it ends. Other changes have no end to wait for.
+                if (!fromUser) {
+                    logDebug("Pen size set to " + progress + ", not by the user");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                penSizeAtDragStart = String.valueOf(stickerView.getPaintWidthProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Read back from the sticker view, so the log shows the width it really holds.
+                logDebug("Pen size dragged from " + penSizeAtDragStart
+                        + " to " + stickerView.getPaintWidthProgress());
             }
         });
         tvPenSize = layoutCutoutSeekbar.findViewById(R.id.tv_pen_size);
@@ -109,6 +131,8 @@
         // here.
         TabLayoutUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
         TabLayoutUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
+
+        logDebug("Created, " + describeState());
     }
 
     public boolean isShow() {
@@ -120,11 +144,17 @@
     @Override
     public void onClick(View view) {
         BitmapSticker currentSticker = stickerView.getCurrentBitmapSticker();
+        String action = describeAction(view.getId());
         // With no current sticker every click is ignored, including eraser and brush mode
-        // switches.
+        // switches. The warning is the only trace such a click leaves.
         if (currentSticker == null) {
+            Log.w(TAG, "Ignored " + action + ": no current bitmap sticker, " + describeState());
             return;
         }
+        // Logged before the work starts, so that a crash in the sticker code is preceded by the
+        // name of the action that led to it.
+        logDebug("Starting " + action + ", " + describeState());
+        long startTime = SystemClock.elapsedRealtime();
         int id = view.getId();
 
         if (id == R.id.tv_cutout_reset) {
@@ -153,18 +183,67 @@
             // Eraser mode uses type 0 and brush mode uses type 1. The highlight is swapped so
             // exactly one of the two menus appears selected.
             stickerView.setEraserType(0);
+            lastEraserType = 0;
         } else if (id == R.id.bottom_menu_brush) {
             TabLayoutUtils.setMenuSelected(mActivity, bottomMenuEraser, false);
             TabLayoutUtils.setMenuSelected(mActivity, bottomMenuBrush, true);
             stickerView.setEraserType(1);
-        }
+            lastEraserType = 1;
+        }
+
+        // For reset and invert the time includes closing the panel.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        logDebug("Finished " + action + " in " + elapsed + " ms, " + describeState());
     }
 
     public void show(boolean showMenu) {
         // All three panels share one visibility, so they always appear and disappear together.
         int visibility = showMenu ? View.VISIBLE : View.GONE;
+        // Read before the panels change, so that a repeated call can be told from a real switch.
+        boolean changed = layoutCutoutMenu.getVisibility() != visibility;
         layoutCutoutTitle.setVisibility(visibility);
         layoutCutoutSeekbar.setVisibility(visibility);
         layoutCutoutMenu.setVisibility(visibility);
+
+        logDebug("Panels " + (showMenu ? "opened" : "closed") + (changed ? "" : " again")
+                + ", " + describeState());
+        if (showMenu && stickerView.getCurrentBitmapSticker() == null) {
+            Log.w(TAG, "Panels opened without a current bitmap sticker, clicks are ignored until"
+                    + " there is one");
+        }
+    }
+
+    // Short name of the action behind a clicked view, for log messages.
+    private static String describeAction(int id) {
+        if (id == R.id.tv_cutout_reset) {
+            return "reset";
+        } else if (id == R.id.tv_invert) {
+            return "invert";
+        } else if (id == R.id.iv_undo) {
+            return "undo";
+        } else if (id == R.id.iv_redo) {
+            return "redo";
+        } else if (id == R.id.bottom_menu_eraser) {
+            return "eraser";
+        } else if (id == R.id.bottom_menu_brush) {
+            return "brush";
+        }
+        return "unknown view " + id;
+    }
+
+    // The settings that decide what a stroke on the sticker does, for log messages.
+    private String describeState() {
+        String eraserType = lastEraserType == ERASER_TYPE_UNSET
+                ? "unset" : String.valueOf(lastEraserType);
+        return "pen size " + stickerView.getPaintWidthProgress()
+                + ", eraser type " + eraserType
+                + ", menu shown " + isShow();
+    }
+
+    // Debug output is off by default on a device and has to be enabled for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
